Changing the year and month in the radio lesson list while a list is already partly loaded can mix two filters. The new values reach whichever page is requested next, so a continuation page may hold lessons of the new month appended to those of the old one, and the opening lessons of the new month are never fetched. A list should keep the year and month it was started with through all its pages. A newly set filter should apply once loading starts over from the first page, and a failed restart should leave the existing list's filter untouched.

The request in loadPage reads this.year and this.month at the moment it is built, whatever page it is for. setYearMonth writes those same two fields and does nothing else, and its own comment says the values take effect on the next loadPage call. Nothing there separates a call that starts a list from one that continues it, and that is the cause of the problem.

Take a list opened with year 2023 and month 5, with pages 1 and 2 loaded. Someone calls setYearMonth(2023, 6), and before the list is restarted the scroll position triggers page 3. Today the request goes out with 2023, 6 and page 3. The server answers with the third page of June, which then lands behind two pages of May, while June's first two pages are missing from the list. With the new lines the same call sends 2023, 5 and page 3, and June is used as soon as page 1 is requested.

The filter therefore has to belong to the list and not to the individual request. I keep year and month as they are, public and writable, since other code may set or read them directly, and let them mean the filter wanted for the next list. Beside them I hold listedFilter, the pair that the current list was loaded with. A small immutable LessonFilter carries both values, so year and month are always swapped together and a null reference can say that no list exists yet, which two nullable Integers could not say, because null is a legal filter value for each.

To recognise the start of a list I compare pageKey with the number getInitialKey returns. That number is 1, and I give it a name, FIRST_PAGE, so the two uses cannot drift apart. The loadType argument looks like an alternative, but I would have to rely on what its values mean in the paging base, whereas the page number is what the request itself depends on. The comparison unboxes pageKey, so a null key still throws, only slightly earlier, and the comment about it moves to that line.

The less obvious question is when listedFilter should change. Setting it as soon as page 1 is requested would be shorter, but it breaks when that request fails. Say May is listed up to page 2, the filter becomes June, and the restart fails on the network. The May list probably stays on screen with its next page still due. If listedFilter already said June, page 3 would again be fetched for June and the old fault would be back. So I record it only in onSuccess, and page 3 still goes out with 5 as the month. A retry of page 1 reads the fields afresh and asks for June.

The observer has to record the filter the request was actually sent with, not whatever the fields hold when the answer arrives. If page 1 goes out for May and setYearMonth(2023, 6) runs before the response, the lessons delivered are May's, so the local filter captured before the call is the right one to store. I also store it before calling loadCallback.onSuccess, because the base might ask for page 2 from inside that callback, and that request must already find the correct pair.

If a later page is requested while listedFilter is still null, I fall back to the current fields, which is what happens today. That should not arise in normal paging, and the fallback avoids sending an unfiltered request by accident. One thing still has to be checked in the paging base: whether two first-page loads can overlap and a late answer be discarded there. I record the filter for every first page handed to the callback, which fits a base that accepts each answer it is given.

What a caller will notice is that setting the filter alone no longer influences a list that is under way; loading has to start over from page 1. The comment on setYearMonth promises the opposite, so it has to be rewritten along with the behaviour. The method still starts no load itself.

Tests should pin down the arguments passed to lessonList. After a successful page 1 for 2023 and 5 and a change to 2023 and 6, page 2 must carry 5 and a new page 1 must carry 6. A failed page 1 for June must leave the following page on 5. A change made while page 1 is in flight must leave page 2 on the filter that page 1 was sent with. A list started with both values null must stay unfiltered on later pages even after a month is set.

@@ -19,13 +19,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RadioVideoViewModel extends PagingViewModel<RadioVideoItemBean, Integer> {
+    private static final int FIRST_PAGE = 1;
+
     public final int examDirection;
 
+    // year and month are the filter wanted for the next list that is started from the first page.
     @Nullable
     public Integer year;
 
     @Nullable
     public Integer month;
+
+    // The filter that the current list was loaded with. Null until a first page has arrived.
+    @Nullable
+    private LessonFilter listedFilter;
 
     public RadioVideoViewModel(int examDirection) {
         this.examDirection = examDirection;
@@ -35,9 +42,15 @@
     public void loadPage(@NotNull LoadType loadType, Integer pageKey, int loadSize, @NotNull PagingViewModel.LoadCallback<RadioVideoItemBean> loadCallback) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
         Intrinsics.checkNotNullParameter(loadCallback, "pageLoadCallback");
-        // pageKey is unboxed to int here, so a null key would throw. loadSize is not sent with the
-        // request.
-        RadioApi.apiFactory.createApi().lessonList(this.examDirection, this.year, this.month, pageKey)
+        // pageKey is unboxed to int here, so a null key would throw.
+        boolean firstPage = pageKey == FIRST_PAGE;
+        // Only a first page picks up the current year and month. Later pages keep the filter of the
+        // list they continue, so that one list never mixes lessons of two filters.
+        LessonFilter filter = firstPage || this.listedFilter == null
+                ? new LessonFilter(this.year, this.month)
+                : this.listedFilter;
+        // loadSize is not sent with the request.
+        RadioApi.apiFactory.createApi().lessonList(this.examDirection, filter.year, filter.month, pageKey)
                 .subscribe(new BaseRspObserver<List<RadioVideoItemBean>>() {
             @Override
             public void onFailed(int code, @Nullable Throwable th) {
@@ -48,6 +61,11 @@
             @Override
             public void onSuccess(@NotNull List<RadioVideoItemBean> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
+                if (firstPage) {
+                    // Stored only on success: after a failed restart the old list can still go on
+                    // with its own filter. Set before the callback, which may request a page.
+                    RadioVideoViewModel.this.listedFilter = filter;
+                }
                 loadCallback.onSuccess(data);
             }
         });
@@ -68,15 +86,30 @@
     @Override
     @NotNull
     public Integer getInitialKey() {
-        return 1;
+        return FIRST_PAGE;
     }
 
     /**
-     * Only stores the filter. The new values take effect on the next loadPage call, and this
-     * method does not start one itself.
+     * Only stores the filter. The new values take effect when the list is next loaded from its
+     * first page, and this method does not start that load itself. Pages that continue the
+     * current list keep the filter it was loaded with.
      */
     public final void setYearMonth(@Nullable Integer year, @Nullable Integer month) {
         this.year = year;
         this.month = month;
     }
+
+    /** The year and month that one request was sent with. */
+    private static final class LessonFilter {
+        @Nullable
+        final Integer year;
+
+        @Nullable
+        final Integer month;
+
+        LessonFilter(@Nullable Integer year, @Nullable Integer month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
 }
